A ToggleView can only be switched on by the user; once checked, tapping it again does nothing, and unchecking has to come from code. Some buttons should behave as real on/off toggles, so it should be possible to let a click uncheck a checked button, while existing buttons keep today's behaviour by default.

Today onClick only does something when the button is not checked: it flips checked to true, calls setChecked so the checked drawable is applied, and tells the listener with true as the last argument. When checked is already true the whole block is skipped, so a second tap is silently ignored. That suits the group-style use, where GroupView and MainActivity drive the state from code, for example MainActivity calling manual.setChecked(true) and GroupView calling child.setChecked(false). But it leaves no way to use the view as a plain on/off switch.

Rather than change the default, which the group logic probably relies on, I add an opt-in boolean, uncheckOnClick, with a public setter and a default of false. The condition in onClick becomes "not checked, or unchecking on click is allowed". The body stays the same: checked = !checked followed by setChecked(checked) already handles both directions, because setChecked applies checkedResId or uncheckedResId to match the new state. The listener is still told with true for clicks, now possibly with checked false. I do not add an XML attribute, because the ToggleViewImage styleable is defined outside this class, and a setter is enough for code that wants the behaviour.

For example, with a checked button and the default settings, a click leaves checked true, keeps the background, and makes no listener call, both before and after the change. With setUncheckOnClick(true) on a checked button, a click now sets checked to false, applies uncheckedResId, and calls onCheckChanged(v, false, true). An unchecked button behaves as before in either mode. setCheckedAndNotify and setChecked are not touched.

The class header comment says a click can only turn the toggle on, and the comment inside onClick says only an unchecked button reacts. Both become false once the option exists, so I update them. A test should cover that a checked toggle stays checked after a click by default, and that with the option on, it becomes unchecked and the listener gets false together with true for a click.

@@ -2,8 +2,9 @@
  * An image button that shows one of two background drawables depending on its checked state. Those
  * drawables and the starting state come from the ToggleViewImage XML attributes. Every constructor
  * casts its context to MainActivity and uses it as the listener, so the view must be created with
- * that activity as its context. A click can only turn the toggle on; once checked, clicks do
- * nothing, and unchecking has to come from code. The listener's last argument is true for clicks
+ * that activity as its context. By default a click can only turn the toggle on; once checked, clicks
+ * do nothing, and unchecking has to come from code, unless unchecking on click is switched on
+ * with setUncheckOnClick. The listener's last argument is true for clicks
  * and false for setCheckedAndNotify.
  */
 package world.media.photo.background.remover;
@@ -94,9 +95,10 @@
 	@Override
 	public void onClick(View v) {
 		Log.i("tag", "onclick of view" + v);
-		// Only an unchecked button reacts: it becomes checked, switches to the checked drawable,
-		// and notifies the listener with true.
-		if (!checked) {
+		// An unchecked button always reacts: it becomes checked, switches to the checked drawable,
+		// and notifies the listener with true. A checked button reacts only when unchecking on
+		// click is allowed; it then becomes unchecked the same way.
+		if (!checked || uncheckOnClick) {
 			checked = !checked;
 			setChecked(checked);
 			if (checkChangedListener != null) {
@@ -104,6 +106,15 @@
 			}
 		}
 
+	}
+
+	boolean uncheckOnClick;
+
+	/**
+	 * Lets a click on a checked button uncheck it again. Off by default, so clicks only check.
+	 */
+	public void setUncheckOnClick(boolean uncheckOnClick) {
+		this.uncheckOnClick = uncheckOnClick;
 	}
 
 	public void setCheckChangedListener(
